When saving a new product demand fails partway, pressing save again uploads every image from scratch. This happens when one image upload fails, when compression fails, or when the final submit fails. With up to eight photos, a single flaky upload or a rejected submit means sending all the earlier photos again. That wastes the user's data and time and leaves duplicate files on the server.

A retry should only upload the images that have no URL yet. It should then submit the same comma-separated URL list, in the grid's order, as a clean first attempt would.

Today the save handler checks the name, the SKU and that there is at least one image. It then resets `imageIndex` to 0, empties `uploadedUrls` and starts the chain. Each `onUploaded` appends the returned URL to the buffer, with a comma before every URL after the first. `onPutResult` advances the index and either uploads the next image or submits. `onUploadError` and a false or null `onPutResult` both stop the chain. The comment in `onUploadError` says outright that pressing save again restarts from index 0. A failed `productDemand` call in `submitDemand` only shows a toast and restores the content view, so the next save also starts the whole upload chain again.

The cause is that the only record of finished work is the flat string buffer. The save handler has to throw it away, because it cannot tell which image produced which URL. Each retry therefore repeats work that already succeeded.

I want a record of finished work keyed by the local image. I will add a `HashMap<String, String>` from image path to uploaded URL, using the same `imgAdapter.getItem(i).toString()` the code already passes to the uploader. `onUploaded` stores its URL under the image at the current `imageIndex` instead of appending to the buffer. This relies on `onUploaded` arriving before `onPutResult` for the same image. That is probably the case, because the present code submits from `onPutResult` and would otherwise drop the last URL. `uploadNextImage` then steps over every image whose path is already in the map before it calls the uploader. If it runs off the end, it submits instead of uploading. The save handler still resets the index to 0, but the skipping turns that reset into a resume at the first image that still lacks a URL.

I considered keeping the buffer and simply not resetting `imageIndex` on retry. That breaks once the user adds or removes an image between attempts, because the index would then point at a different picture and the buffer would hold URLs for images no longer in the grid. Keying by path avoids this. `submitDemand` rebuilds `uploadedUrls` from the map by walking the adapter's current images in order, so stale entries for removed images are ignored and only images still lacking a URL, newly added ones among them, are uploaded. The separator rule stays the same: a comma goes only between URLs, with none leading.

With that in place, the end-of-chain logic in `onPutResult` moves into `uploadNextImage`. `onPutResult` now only increments the index and calls `uploadNextImage`, which decides between the next upload and the submit. The save handler must also cover the case where every image already has a URL, which happens after a failed submit. `uploadNextImage` handles it by going straight to `submitDemand`.

The loading view needs a little care. Before, `uploadNextImage` called `tipLayout.showLoading()` and later uploads reused the visible view. Now `uploadNextImage` is called for every step, so I move `showLoading()` into the save handler just before the chain starts. The view goes up once per press, and `submitDemand`, the error callback and the compression failure path still call `showContent()` as before. When everything is already uploaded, the loading view appears and is immediately replaced by `showContent()` in `submitDemand`, the same as at the end of a normal chain.

As an example, take three images A, B and C, where B's upload fails on the first press. Today A uploads and B errors. On the second press the buffer is cleared, A uploads again, then B and C, for three uploads and a submit of "a2,b,c". With the map, A's URL "a" is kept. The second press skips index 0, uploads B and C, and submits "a,b,c": two uploads instead of three. Now take the case where all three upload but `productDemand` fails. Today the next press uploads all three images again. With the map, the loop in `uploadNextImage` moves `imageIndex` to 3, equal to the size, and submits "a,b,c" with no uploads at all.

Some edge cases. If the same path is added to the grid twice, both entries resolve to one map entry and one URL, which is fine since it is the same file. A compression failure leaves no entry for that image, because `onUploaded` is probably never called for it, so a retry uploads it again. The activity finishes on a successful submit, so the map never needs clearing. The `uploadedUrls` field keeps its name and still carries the string sent to the server. Only the point where it is filled changes, so the request format is unchanged.

I also need to update the comments that describe the restart-from-zero behaviour. The one above the reset in the save handler, the one in `onUploadError` and the worked example in `onPutResult` all have to reflect the resume. `java.util.HashMap` needs an import next to `ArrayList`.

A test should drive the listener callbacks by hand. It should count `uploadCompressedImage` calls: three on a clean run with three images, two after an error on the second image, and zero after a failed submit. The string passed to `productDemand` should be "a,b,c" in every one of those cases. A further case should remove an image between attempts and check that its URL no longer appears in the submitted list.

@@ -29,6 +29,7 @@
 import com.dravador.net.MyRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import app.util2.StringUtils;
 
 /**
@@ -65,10 +66,15 @@
      */
     private int imageIndex = 0;
     /**
-     * Collects uploaded URLs in order, for example "a", "b", "c" becomes "a,b,c", and is sent as
-     * one string.
+     * Collects uploaded URLs in image order, for example "a", "b", "c" becomes "a,b,c", and is sent
+     * as one string. It is rebuilt from uploadedImageUrls right before each submit.
      */
     private StringBuffer uploadedUrls = new StringBuffer();
+    /**
+     * Maps each local image path to the URL it was uploaded to, so that a save retried after a
+     * failed upload or a failed submit does not send the same image again.
+     */
+    private final HashMap<String, String> uploadedImageUrls = new HashMap<>();
 
 
     @Override
@@ -119,27 +125,45 @@
                 showToast(getString(R.string.at_less_one_image));
                 return;
             }
-            // Resetting the index and buffer means a retry after a failed upload starts again from
-            // the first image instead of appending to stale URLs.
+            // The chain walks the list from the start again, but uploadNextImage skips every image
+            // that already has a URL, so a retry resumes at the first image still missing one.
             imageIndex = 0;
-            uploadedUrls.delete(0, uploadedUrls.length());
+            tipLayout.showLoading();
             uploadNextImage();
         }
     }
 
 
     /**
-     * Starts the chain at imageIndex. onPutResult advances the index and uploads the rest.
+     * Uploads the image at imageIndex, first moving past images that were uploaded already. Once
+     * every image has a URL, it submits the demand instead. onPutResult advances the index and calls
+     * this again for the rest.
      */
     private void uploadNextImage() {
-        // The loading view stays up through later uploads, because onPutResult starts them without
-        // showing it again.
-        tipLayout.showLoading();
+        int count = imgAdapter.getImages().size();
+        while (imageIndex < count && uploadedImageUrls.containsKey(imgAdapter.getItem(imageIndex).toString())) {
+            imageIndex++;
+        }
+        if (imageIndex >= count) {
+            //全部图片上传完成
+            submitDemand();
+            return;
+        }
+        // The loading view shown by onClick stays up through every upload in the chain.
         ImageUploader.getInstance().uploadCompressedImage(activity, imgAdapter.getItem(imageIndex).toString());
     }
 
     private void submitDemand() {
         tipLayout.showContent();
+        // The URL list follows the grid order and covers only the images currently in it, including
+        // those uploaded by an earlier attempt.
+        uploadedUrls.delete(0, uploadedUrls.length());
+        for (int i = 0; i < imgAdapter.getImages().size(); i++) {
+            if (uploadedUrls.length() > 0) {
+                uploadedUrls.append(",");
+            }
+            uploadedUrls.append(uploadedImageUrls.get(imgAdapter.getItem(i).toString()));
+        }
         MyRequestManager.sClient.createApi(MemberApi.class)
                 .productDemand(et_goodsName.getText().toString(), etBrand.getText().toString(), etSku.getText().toString(),
                         etInput.getText().toString(), uploadedUrls.toString())
@@ -162,17 +186,15 @@
 
     @Override
     public void onUploaded(String data) {
-        // A comma goes in only before the second and later URLs, so there is no leading separator.
-        if (uploadedUrls.length() > 0) {
-            uploadedUrls.append(",");
-        }
-        uploadedUrls.append(data);
+        // The URL belongs to the image at imageIndex; onPutResult only advances the index after
+        // this, so the pair is recorded before the chain moves on.
+        uploadedImageUrls.put(imgAdapter.getItem(imageIndex).toString(), data);
     }
 
     @Override
     public void onUploadError(int s, String message) {
-        // The chain stops here with imageIndex unchanged; pressing save again restarts from index
-        // 0.
+        // The chain stops here with imageIndex unchanged; pressing save again skips the images
+        // uploaded so far and resumes at this one.
         tipLayout.showContent();
         showToast(message + "(" + s + ")");
     }
@@ -187,15 +209,10 @@
             return;
         }
         imageIndex++;
-        // With three images, the index goes 1 and 2, starting the second and third uploads, then
-        // 3, which equals the size and triggers the submit.
-        if (imageIndex >= imgAdapter.getImages().size()) {
-            //全部图片上传完成
-            submitDemand();
-        } else {
-            //上传下一张
-            ImageUploader.getInstance().uploadCompressedImage(activity, imgAdapter.getItem(imageIndex).toString());
-        }
+        // With three fresh images, the index goes 1 and 2, starting the second and third uploads,
+        // then 3, which equals the size and makes uploadNextImage submit.
+        //上传下一张
+        uploadNextImage();
     }
 
     @Override
